In the worklist dialog, Assigned To is filled in through two boxes: a kind (Group, Role or User), then the actual assignee. Nothing on the second box says what it expects for the chosen kind. If it is left empty, the error is word for word the one shown for an empty first box, so the user cannot tell which is missing. Hovering over the second box should say whether a group, role or user is wanted, and follow the kind as it changes. The error for an empty second box should name that box and what belongs in it. Kinds typed by hand need sensible wording too. Saved values must not change.

The assignee is split over two combo boxes. The first, `assigned_ToCombo1`, offers the fixed `cols` choices: a blank, "Group", "Role" and "User". The second, `assigned_ToCombo2`, holds the assignee itself, and its meaning depends entirely on the first. The dialog already reacts to the kind in one respect: the listener on the first box shows or hides the Parallel controls. It does nothing for the second box, so the user has to work out alone that after choosing "Role" a role belongs there.

The validation makes this worse. The comment above the second check admits that it uses the same message as the check before it, so an empty box in either slot produces identical text. Take "Role" in the first box and a blank in the second. Today the user reads "Please select the AssignedTo field." while looking at a row where Assigned To visibly says Role. With the new wording the same input gives "Please select the role in the second AssignedTo box.", which names both the place and the thing that is missing.

I want the hint and the error to agree, so both should draw on one small method that turns the current kind into a word. `getAssigneeKind` compares the first box's selection with the entries of `cols` and returns the matching entry in lower case. Using `cols` rather than a fresh chain of string comparisons means that a kind added to that array later gets its wording without further work. The price is a dependency on the blank entry staying at index 0, because the loop starts at 1, so I record that in the comment on the array.

For the hint itself I choose a tooltip on the second box over another label. The row already carries the Parallel checkbox and its label when Group is chosen, and an extra label would probably mean moving coordinates about in a layout placed by hand. A tooltip needs no space. The box is probably editable like its neighbours, so the pointer often rests on the inner text field rather than the combo itself; Swing's basic combo box UI hands the tooltip text on to its child components, so it should appear there too, though that is worth checking by hand under the look and feel in use.

The natural place to refresh the hint is the existing listener, ahead of the Group test, since every kind needs it and not only Group. `JComboBox` fires an action event when `setSelectedItem` is called from code as well, so loading a stored kind should refresh the hint by the same route. A dialog that never sets the first box gets no event at all, so I also set the hint once just before `constructUI` runs. At that point the blank entry is selected and the tooltip reads "Select or enter the assignee this task is assigned to".

Typed values are the main edge case. If someone enters "group" in lower case, the comparison ignores case and the hint still says group. If they enter "Queue", nothing in `cols` matches and the wording falls back to "assignee", which is true of any kind. A null selection takes the same fallback. The Parallel test in the listener stays an exact match on "Group"; whether it ought to be looser is a separate question about behaviour, and I leave it alone.

Nothing about what is accepted or stored moves. The condition on the second box is the same, it still returns 0 when the box is empty, and the first box's value is still put under "AssignedTo" as it is. The action worklist event that opens this dialog passes the same constructor arguments as before. The comment saying that both checks share a message becomes false, so it has to be rewritten along with the text.

A test should pin down the wording for each kind: "Group", "Role" and "User" give their lower-case names, while the blank entry, null and an unknown word give "assignee". It should also switch the first box from "User" to "Role" and see the tooltip follow, and confirm that an empty second box with "User" chosen is still refused, now with "Please select the user in the second AssignedTo box."

@@ -68,7 +68,8 @@
 	private JPanel buttonPanel;
 	/**
 	 * Fixed choices for the first Assigned To box; choosing "Group" reveals the Parallel checkbox.
-	 * The leading blank entry is the default selection, which updateData rejects.
+	 * The leading blank entry is the default selection, which updateData rejects. It must stay
+	 * first, because getAssigneeKind takes every later entry as a word for the second box.
 	 */
 	private static final String[] cols = {"", "Group", "Role", "User"};
 	private JLabel parallelCheckLbl;
@@ -310,6 +311,8 @@
 		// earlier Group choice is carried forward.
 		assigned_ToCombo1.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				// The hint follows every kind, not only "Group".
+				updateAssigneeHint();
 				if("Group".equals(assigned_ToCombo1.getSelectedItem())){
 					parallelStatusChk.setVisible(true);
 					parallelCheckLbl.setVisible(true);
@@ -321,6 +324,8 @@
 				}
 			}
 		});
+		// Sets the hint for the blank default, since no event has reached the listener yet.
+		updateAssigneeHint();
 		constructUI();
 	}
 	public void constructUI(){
@@ -443,12 +448,12 @@
 		} 
 		else
 			worklisthash.put("AssignedTo",assigned_ToCombo1.getSelectedItem().toString());
-		// Uses the same message as the previous check, so an empty box in either Assigned To slot
-		// shows identical error text.
+		// Names the second box and the kind chosen in the first, so the user can tell which of the
+		// two Assigned To slots is empty.
 		if((null==assigned_ToCombo2.getSelectedItem())||(assigned_ToCombo2.getSelectedItem().equals("")) ){			
 			JOptionPane.showMessageDialog(
 				SwingUtilities.getRootPane(this),
-					"Please select the AssignedTo field.", "Error",
+					"Please select the " + getAssigneeKind() + " in the second AssignedTo box.", "Error",
 					JOptionPane.ERROR_MESSAGE);
 			return 0;
 	    } 
@@ -532,6 +537,29 @@
 		// Reached only when every required field, plus the process name in "yes" mode, is
 		// non-empty.
 		return 1;
+	}
+	/**
+	 * Tells what the second Assigned To box has to hold for the kind chosen in the first one.
+	 * @return "group", "role" or "user", or "assignee" when the kind is blank or not in cols.
+	 */
+	private String getAssigneeKind() {
+		Object selected = assigned_ToCombo1.getSelectedItem();
+		if(selected != null) {
+			String kind = selected.toString().trim();
+			// Starts at 1 to skip the blank entry. Case is ignored because the kind can be typed.
+			for(int i=1; i<cols.length; i++) {
+				if(cols[i].equalsIgnoreCase(kind))
+					return cols[i].toLowerCase();
+			}
+		}
+		return "assignee";
+	}
+	/**
+	 * Shows on the second Assigned To box what it expects for the current kind.
+	 */
+	private void updateAssigneeHint() {
+		assigned_ToCombo2.setToolTipText(
+			"Select or enter the " + getAssigneeKind() + " this task is assigned to");
 	}
 	private  Vector getVariableList() {
 		// The studio is queried again on every call, so each combo box receives its own Vector.
